The share-addition screen builds both of its tab fragments as soon as its pager adapter is constructed. When the system recreates the screen, for example on rotation, the fragment manager already holds the restored fragments, so the new pair is never attached and the adapter is left pointing at the wrong objects. Fragments should come into being only when the pager really needs one for a tab, and a tab's title and content should not be able to drift apart. The two tabs must keep their present titles, order and content, including after recreation.

MyPageAdapter holds two fields, addReadyFragment and addFormalFragment, and both are filled by initialisers. Constructing the adapter therefore constructs both fragments, whether or not anybody asks for them. getItem then only hands out those stored objects, and the class comment describes this as the intended design: created once with the adapter, returned for the same position every time.

That does not fit how FragmentPagerAdapter works. When it needs a page, it first looks in the fragment manager for a fragment already registered under that page's tag, and calls getItem only when it finds none. After the activity is recreated, the manager has restored the earlier fragments from saved state, so the lookup succeeds and getItem is not called. The adapter for the new activity is probably built on the way through initView, so each recreation makes a fresh pair that nothing attaches.

Take a rotation with both pages already loaded. Under the present lines the new adapter constructs one AddReadyFragment and one AddFormalFragment, while the pager shows the two restored ones; four fragment objects have been made for two tabs, and the fields refer to the pair that is not on screen. Under the new lines constructing the adapter makes no fragment, the pager finds the two restored ones, and no extra object appears. The user sees the same tabs either way, so the harm today is wasted construction and a misleading reference. It would become a visible fault as soon as someone used those fields to refresh a page, because the call would land on a fragment without a view.

The cure is to let getItem create the fragment, since the base class calls it exactly when a new one is needed. The smallest version would be to put the two constructor calls inside the existing switch. I prefer to go slightly further, because the switch and tabTitles are two separate descriptions of the same pages: the count comes from the array, the content from the cases. A third title without a third case would make getCount return 3 and getItem(2) return null, which the pager cannot use. I am rewriting how content is chosen anyway, so this is the moment to join the two.

I therefore describe each page in a small private enum, SharePage, with its title and a newFragment method. The adapter keeps the array from SharePage.values() and answers all three questions from it. Because newFragment is abstract, a page that has a title but no fragment does not compile. Holding the array in a field also avoids the copy that values() makes on each call.

Looking the restored fragments up by tag and storing them in the fields would be another way, but it would rely on the tag format inside the support library and would keep references that nobody needs. Keeping the fields and filling them lazily is no better: after recreation they would stay empty while the pager shows restored fragments. The base class already does the remembering, so the adapter should not.

The order of the constants matters. READY must come first and FORMAL second, because position 0 is the pre-listing page and position 1 the listed one, and the default item id is the position, which goes into the tag used to find restored fragments. With that order getPageTitle(0) still gives 预挂牌项目 and getPageTitle(1) gives 挂牌项目, and getCount is still 2. One difference is that getItem(2) now fails with an array index exception where it used to return null; the pager stays below the count, so it does not ask for that. Calling getItem twice for one position now gives two objects, which is what the base class expects, and the comment has to say so.

PersonFragment only starts this activity with a plain intent, so it is unaffected. A test should open the screen, check both titles and the fragment class behind each tab, then recreate the activity and check that the manager still holds just one fragment per visited tab. Counting constructor calls across the recreation would pin the fault itself: fragments restored by the system account for every new object, with none made by the adapter.

@@ -39,13 +39,39 @@
         initView();
     }
     /**
-     * Fragments are created once with the adapter and returned for the same position on every
-     * getItem call. Tab count and titles both come from tabTitles.
+     * The tabs of this screen, in display order. The order must stay stable: the pager finds
+     * restored fragments again by their position.
+     */
+    private enum SharePage {
+        READY("预挂牌项目") {
+            @Override
+            Fragment newFragment() {
+                return new AddReadyFragment();
+            }
+        },
+        FORMAL("挂牌项目") {
+            @Override
+            Fragment newFragment() {
+                return new AddFormalFragment();
+            }
+        };
+
+        final String title;
+
+        SharePage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Creates a fragment only when the pager asks for one. FragmentPagerAdapter calls getItem just
+     * for pages the FragmentManager does not hold yet, so fragments restored after a recreation
+     * are reused. No reference is kept here, as it could differ from the fragment on screen.
      */
     private final class MyPageAdapter extends FragmentPagerAdapter {
-        Fragment addReadyFragment = new AddReadyFragment();
-        Fragment addFormalFragment = new AddFormalFragment();
-        private String[] tabTitles = {"预挂牌项目", "挂牌项目"};
+        private final SharePage[] pages = SharePage.values();
 
 
         public MyPageAdapter(FragmentManager fm) {
@@ -53,25 +79,17 @@
         }
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return addReadyFragment;
-                case 1:
-                    return addFormalFragment;
-            }
-            // Reached only for positions other than 0 or 1, which getCount (2) keeps the pager
-            // from requesting.
-            return null;
+            return pages[position].newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return pages[position].title;
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return pages.length;
         }
     }
 
